HomeOffersView makes callers pick between a show method and a hide method for every optional part of the home screen. The home alert, reservation prompt, deal finder CTA, station explorer, loyalty promo card, competition card and PelraRex card all work this way. A caller that refreshes its data and forgets the hide branch leaves stale content on screen.

Let a caller hand over the current state of any of these seven elements in one call, so that it is shown or hidden accordingly. The station explorer needs both its name and greeting to appear. Existing methods and implementing views must keep working unchanged.

HomeOffersView describes each optional element of the home screen as two separate commands. The alert has showHomeScreenAlert and hideHomeScreenAlert, the reservation prompt has showReservationPrompt and hideReservationPrompt, and the same pairing holds for the deal finder CTA, the station explorer and the three promo cards. The header comment adds a rule: the view undoes a shown element only through its matching hide or clear method.

That rule puts the whole burden on the caller. The data behind these elements is naturally optional, because there is either an alert or no alert, a competition card or none. Yet the show methods take non-null arguments, such as HomeScreenAlertBannerDetails and PromoCard. Every caller holding a nullable value therefore has to write the same branch, and nothing in the contract reminds it to write the second half. If the hide half is missing, an element shown by an earlier load simply stays on screen.

I want one call per element that takes the current state and picks the direction. For elements that carry data, a nullable argument is the right shape, since null already means that there is nothing to show. For the reservation prompt, whose show method takes no arguments, a Boolean named isVisible is enough. The deal finder CTA needs isVisible as well, because its only argument, showFooterBody, describes how the CTA looks and not whether it is present.

The simplest alternative is to make the arguments of the existing show methods nullable. I reject it because HomeFragment implements this interface, and an override whose parameter is PromoCard no longer matches a declaration that takes PromoCard?. It would also give a method named show the job of hiding, which muddles the rule in the header comment. Another option is a single state object for the whole screen, but that forces a caller that only knows about the alert to say something about the loyalty card too.

So I add separate methods with an update prefix, each placed next to the pair that it serves. They have to carry bodies in the interface, because new abstract members would stop HomeFragment from compiling until it implemented all seven. A body is also the right place for the logic, since the decision depends only on the arguments and both outcomes are already methods of this interface. The view keeps its single way of showing and its single way of hiding each element.

Take the alert with alertDetails equal to null. Under the present contract showHomeScreenAlert(null) does not compile, so the caller must test the value and remember to call hideHomeScreenAlert itself. With the new method, updateHomeScreenAlert(null) calls hideHomeScreenAlert once and never touches showHomeScreenAlert. With real details it calls showHomeScreenAlert with that same object and does not hide anything first, so a caller that already branches correctly gets the same single view call as before.

The station explorer is the one element with two pieces of data, and showStationExplorer requires both as non-null strings. I make stationName and stationExplorerGreeting both nullable and show the element only when both are present. With "York" and "Welcome to York" the method calls showStationExplorer with those two values. With "York" and null it calls hideStationExplorer, because a half-filled explorer cannot be expressed through the existing show method, and inventing a greeting text is not this interface's business. An empty string still counts as given, which is how showStationExplorer treats its argument types today.

For the deal finder, updateDealFinderCta(true, false) calls showDealFinderCta(false), so the footer flag passes through untouched. updateDealFinderCta(false, true) calls hideDealFinderCta, and the footer flag has no effect, which I state in the comment so that nobody expects the footer to survive alone. I give neither Boolean a default value, because a caller should say explicitly what it wants for both.

The promo cards each keep their own callback type: a plain function for the loyalty card, LoyaltyMemberTapAction for the competition card and ShowPelraRexModal for the PelraRex card. That is why I do not fold the three into one generic method. The callback stays non-null even when the card is null, since the caller normally has the callback at hand whatever the data says. When the card is null the callback is not passed on to anything.

Some neighbouring methods stay out of this. showMaintenanceMessage and showRetryButton sit right beside the reservation prompt, but neither has a hide method next to it, so an update method would have nothing to call for the negative case. showPelraRexInitialModal and showPelraRexModal are one-off events rather than lasting elements. Giving any of them a hide method would need a new abstract member and real work in the view, which is a different job.

Calling an update method repeatedly with null means calling the hide method when the element may already be hidden. A caller that always hides before or instead of showing does the same today, so the hide methods probably tolerate it, but HomeFragment's overrides still have to be checked on that point. It is also worth checking that neither HomeFragment nor its base class already declares a method with one of the new names and the same parameters, because that would clash with the inherited one.

The comments need a little work too. The header explains the show and hide pairing, so it should also say what the update methods do and that they go through the same pair. The interface's own KDoc should tell an implementer that these methods have bodies and need no override. The statement that every method except getAppVersion returns Unit remains true, because all seven new methods return Unit.

A test should use a small recording implementation of HomeOffersView rather than a plain mock, since a mock usually replaces the interface bodies and the logic would never run. For each element it should assert that exactly one of the two methods is called, and that the arguments arrive unchanged, including the callback instance for the cards. The station explorer deserves all four combinations of present and missing values, and the deal finder should be checked with showFooterBody both true and false while visible.

@@ -5,6 +5,10 @@
  * method, and the view must undo a shown element only through that method. Each method returns
  * Unit except getAppVersion, so the view reports nothing back through these calls. It also extends
  * FinishListener.
+ *
+ * An optional element that has both a show and a hide method also has an update method. It takes the
+ * current state of the element and calls the matching show or hide method, so a caller that
+ * refreshes its data cannot leave a stale element on the screen.
  */
 package core.screen.home
 
@@ -16,6 +20,9 @@
 
 /**
  * UI contract for the home screen.
+ *
+ * The update methods have bodies that rely only on the show and hide methods, so an implementation
+ * does not need to override them.
  */
 interface HomeOffersView : FinishListener {
 
@@ -64,8 +71,28 @@
     fun preloadHeaderImage(imageUrl: String)
     fun showHomeScreenAlert(alertDetails: HomeScreenAlertBannerDetails)
     fun hideHomeScreenAlert()
+    /**
+     * Shows the alert for the given details, or hides the alert when alertDetails is null.
+     */
+    fun updateHomeScreenAlert(alertDetails: HomeScreenAlertBannerDetails?) {
+        if (alertDetails != null) {
+            showHomeScreenAlert(alertDetails)
+        } else {
+            hideHomeScreenAlert()
+        }
+    }
     fun showReservationPrompt()
     fun hideReservationPrompt()
+    /**
+     * Shows or hides the reservation prompt, which carries no data of its own.
+     */
+    fun updateReservationPrompt(isVisible: Boolean) {
+        if (isVisible) {
+            showReservationPrompt()
+        } else {
+            hideReservationPrompt()
+        }
+    }
     fun showMaintenanceMessage(message: String)
     fun showRetryButton()
     /**
@@ -84,9 +111,30 @@
     fun openDestinationStationPicker()
     fun showDealFinderCta(showFooterBody: Boolean)
     fun hideDealFinderCta()
+    /**
+     * Shows or hides the deal finder CTA. showFooterBody has no effect when isVisible is false.
+     */
+    fun updateDealFinderCta(isVisible: Boolean, showFooterBody: Boolean) {
+        if (isVisible) {
+            showDealFinderCta(showFooterBody)
+        } else {
+            hideDealFinderCta()
+        }
+    }
     fun openExploreDeals()
     fun showStationExplorer(stationName: String, stationExplorerGreeting: String)
     fun hideStationExplorer()
+    /**
+     * Shows the station explorer only when both the name and the greeting are given, and hides it
+     * when either of them is null.
+     */
+    fun updateStationExplorer(stationName: String?, stationExplorerGreeting: String?) {
+        if (stationName != null && stationExplorerGreeting != null) {
+            showStationExplorer(stationName, stationExplorerGreeting)
+        } else {
+            hideStationExplorer()
+        }
+    }
     fun openStationExplorer(stationCrs: String, journeyStations: List<String>)
     fun finishScreen()
     fun dismissDialog()
@@ -95,13 +143,44 @@
     fun showLoyaltyPromoCard(promoCard: PromoCard, cardClickListener: () -> Unit)
     fun hideLoyaltyPromoCard()
     /**
+     * Shows the given loyalty card, or hides the card when promoCard is null. The listener is not
+     * used in that case.
+     */
+    fun updateLoyaltyPromoCard(promoCard: PromoCard?, cardClickListener: () -> Unit) {
+        if (promoCard != null) {
+            showLoyaltyPromoCard(promoCard, cardClickListener)
+        } else {
+            hideLoyaltyPromoCard()
+        }
+    }
+    /**
      * Each promo card pairs a PromoCard with its own callback type, and each card has a separate
      * hide method.
      */
     fun showCompetitionCard(competitionCard: PromoCard, openPromoCallback: LoyaltyMemberTapAction)
     fun hideCompetitionCard()
+    /**
+     * Shows the given competition card, or hides the card when competitionCard is null.
+     */
+    fun updateCompetitionCard(competitionCard: PromoCard?, openPromoCallback: LoyaltyMemberTapAction) {
+        if (competitionCard != null) {
+            showCompetitionCard(competitionCard, openPromoCallback)
+        } else {
+            hideCompetitionCard()
+        }
+    }
     fun showPelraRexCard(pelraRexCard: PromoCard, openImportedTicketsCallback: ShowPelraRexModal)
     fun hidePelraRexCard()
+    /**
+     * Shows the given card, or hides the card when pelraRexCard is null.
+     */
+    fun updatePelraRexCard(pelraRexCard: PromoCard?, openImportedTicketsCallback: ShowPelraRexModal) {
+        if (pelraRexCard != null) {
+            showPelraRexCard(pelraRexCard, openImportedTicketsCallback)
+        } else {
+            hidePelraRexCard()
+        }
+    }
     fun showOrigin(imageUrl: String)
     fun showPelraRexInitialModal()
     fun showPelraRexModal()
